When channels fail to load on the view-all screen, nothing records why. The cause of a failure is discarded, a failed later page leaves no trace at all, and a missing section or user id means no request starts, again silently. Please make these outcomes diagnosable from logcat, with enough context to tell the cases apart but without writing out the user id. What the screen shows must not change.

The error callback in loadChannels receives a Throwable and uses it only to choose a branch. ErrorNoMoreData sets adapter.noMoreData, QueryAlreadyInProgress and PaginationError do nothing, and anything else calls showLoadState(LoadState.ERROR), but only if adapter.itemCount is 0. The exception is never written anywhere, so the error layout says that something failed and not what. A failure while the grid already holds items is worse, because neither the user nor a developer gets any sign of it. The third silent case comes earlier: if sectionId is null, or it is "USER_CHANNELS" and userId is null, the chain passed to addItemSafely is null and no request is made.

I want each of these paths to write one line, at a level that matches its weight. Unexpected failures go to Log.e with the throwable, so the stack trace is kept. A missing source goes to Log.w, since it points to bad arguments and not to a failed request. The end of the data and the ignored errors go to Log.d, because scrolling can trigger them in normal use. To detect the missing source I take the result of fetchChannels into a local before the chain, which leaves the subscription itself as it is. Logging inside fetchChannels would cover only the missing userId and not a null sectionId. The tag is getScreenName(), so no separate constant is needed.

All the messages need the same context, so one small helper builds it from sectionId, isPaging, adapter.itemCount and whether userId is set. I log only the presence of the user id, because its absence is what explains a null source and the value does not belong in logcat. The item count matters because it decides whether the error layout appears, so the log line also tells me what the user saw.

Take section "abc" with no user id and 24 items in the adapter, where the next page fails with an IOException. Today the else branch finds itemCount different from 0 and does nothing. With the change it logs "Channel load failed: section=abc, userIdSet=false, isPaging=true, items=24" with the exception, and the grid still stays as it is. For "USER_CHANNELS" with a null userId and an empty adapter, today nothing happens. Afterwards there is a warning ending in "section=USER_CHANNELS, userIdSet=false, isPaging=false, items=0", and still no request or state change.

The missing-source case deserves a screen state of its own, but that would be a visible change, so I leave it alone here. The comments on the null case and on the ignored errors have to mention the logging. A test should pin down that a failure with items present is logged with its throwable and does not call for the error layout, that a failure with no items still shows it, and that no message contains the value of userId. Plain JVM tests will probably need Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.ixnelio.channels
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,10 +96,14 @@
 
     private fun loadChannels(isPaging: Boolean = false) {
         // If sectionId is null, or the section is the user-channels one and userId is null, the
-        // chain yields null, addItemSafely receives null and no load state changes.
-        disposables.addItemSafely(sectionId?.let { id ->
-            fetchChannels(id)
-        }?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // source is null: a warning is logged, addItemSafely receives null and no load state
+        // changes.
+        val source = sectionId?.let { id -> fetchChannels(id) }
+        if (source == null) {
+            Log.w(getScreenName(), "No channel source, nothing requested: ${describeLoad(isPaging)}")
+        }
+        disposables.addItemSafely(source
+            ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribe({ list ->
                 if (isPaging) adapter.appendChannels(list) else adapter.replaceChannels(list)
                 // Checked after each successful page, so noMoreData follows whether the
@@ -107,11 +112,19 @@
                 showLoadState(LoadState.LOADED)
             }, {
                 // ErrorNoMoreData stops further paging, while an in-progress query or a pagination
-                // error is ignored, so overlapping scroll triggers leave the screen as it is.
+                // error is only logged, so overlapping scroll triggers leave the screen as it is.
                 when (it) {
-                    is ErrorNoMoreData -> adapter.noMoreData = true
-                    is QueryAlreadyInProgress, is PaginationError -> {}
+                    is ErrorNoMoreData -> {
+                        Log.d(getScreenName(), "No more channels: ${describeLoad(isPaging)}")
+                        adapter.noMoreData = true
+                    }
+                    is QueryAlreadyInProgress, is PaginationError -> {
+                        Log.d(getScreenName(), "Channel load ignored ($it): ${describeLoad(isPaging)}")
+                    }
                     else -> {
+                        // Logged even when items are present, because the screen then shows no sign
+                        // of the failure.
+                        Log.e(getScreenName(), "Channel load failed: ${describeLoad(isPaging)}", it)
                         // When a later page fails, items already loaded stay visible; the error
                         // layout appears only for an empty grid.
                         if (adapter.itemCount == 0) {
@@ -122,6 +135,11 @@
             }))
     }
 
+    // Context shared by the log messages of loadChannels. Only the presence of the user id is
+    // reported, never its value.
+    private fun describeLoad(isPaging: Boolean): String =
+        "section=$sectionId, userIdSet=${userId != null}, isPaging=$isPaging, items=${adapter.itemCount}"
+
     // The section id "USER_CHANNELS" loads the user's channels instead of an explore section, and
     // gives null when userId is missing.
     private fun fetchChannels(sectionId: String) =
